The contact request can only carry a fixed set of fields: subject, name, email, phone number and message. Apps that show a richer contact form have nowhere to put anything else, such as an order number, a store, or a preferred time to be called back. They end up stuffing those values into the message text, where they arrive unstructured. Callers should be able to attach extra named fields to a contact request and have them sent with the standard ones. They must not be able to overwrite the action or the standard form fields by accident.

Today `toJson` builds a `JSONObject` from a fixed list of keys. It writes `action` with the constant value `addContact`, then `contact_type`, `name`, `email`, `msisdn` and `message`, each set to the stored value or to an empty string. The only inputs are the five chained setters, so the request body always has exactly those six keys. Anything else a form collects has no route into the body.

The `mFilters` map might look like a place for extra data, but it plays a different role. It feeds `equals`, `hashCode` and `getSignature`, which is why it reads as part of the request's identity for caching rather than its payload. Putting contact fields into it would change the signature of every request that uses them. It would also change which requests compare as equal, and caching probably depends on both. So the extra fields belong in their own map that only `toJson` reads.

I will use a `LinkedHashMap<String, String>` so the fields are kept in the order the caller added them. `JSONObject` on Android probably keeps insertion order too, which gives a predictable body, though nothing should rely on key order. The map is a final field with an initializer. Both constructors therefore get an empty map without either of them being touched, including the copy constructor when it receives null.

The public surface follows the existing setters. `addContactField(key, value)` returns `this` so it chains like `setContactName`. The comment on the setters promises that a null value becomes an empty string, so a null value here is stored as `""`. Unset standard fields are already sent as empty strings rather than dropped, so this matches. Adding the same key twice replaces the earlier value, which is plain map behaviour and the least surprising result. `removeContactField` and `clearContactFields` cover forms where fields come and go. `getContactFields` returns an unmodifiable view, so callers can inspect what will be sent without going around the checks in `addContactField`.

Those checks are the main design point. A key that is null or empty is ignored, since it cannot produce a useful JSON member. A key equal to one of the six standard keys is also ignored. Otherwise `addContactField("action", "x")` could turn the request into a different server action. `addContactField("email", ...)` would silently compete with `setContactEmail`, and which one won would depend on the order of the `putOpt` calls. I will reject these keys quietly rather than throw. None of the existing setters throw, and a form that passes through its own field names should not crash because one happens to be called `name`. The check is done by a private `isReservedKey` helper that compares against the `KEY_` constants, so there is a single list of reserved names.

The comparison is exact and case-sensitive, the same as JSON keys. `Action` or `EMAIL` are therefore allowed and sent as separate members. That is correct for JSON, and I will leave it alone rather than guess at server behaviour.

In `toJson` the extra fields are written after the six standard keys, in one loop over the map's entries. Reserved keys can never be in the map, so the loop cannot overwrite a standard value. The order of the writes does not matter for correctness. The loop sits inside the existing `try` block, so a `JSONException` is handled the same way as for the standard keys. In practice `putOpt` with a non-null string key and value will not throw one.

Some behaviour stays as it is. `equals` and `hashCode` still look only at `mFilters`, and `getSignature` still hashes only the filters or the default tag. The standard contact fields are not part of equality or the signature either, so leaving the extra fields out is consistent. The copy constructor still copies only the filters and the cache interval. It never copied subject, name or the other contact fields, and copying extra fields but not those would be odd.

Here is one example. Take a request built with `setContactSubject("s").setContactName("n").setContactEmail("e")`. Today `toJson` gives `action` = `addContact`, `contact_type` = `s`, `name` = `n`, `email` = `e`, and `msisdn` and `message` as empty strings. After the change, a request built the same way with nothing added gives exactly the same six keys and values. The chain already used in the request body tests therefore keeps producing what it does now.

Now chain `.addContactField("order_id", "123").addContactField("email", "spoof")` onto the same request. The body gets a seventh member, `order_id` = `123`. The `email` call is ignored, so `email` is still `e`. `getContactFields` returns a map with the single entry `order_id` → `123`.

A null value shows the empty-string rule. `addContactField("store", null)` sends `store` as `""`, just as `setContactNumber(null)` sends `msisdn` as `""`. A null key from `addContactField(null, "x")` is dropped and leaves the body unchanged. `removeContactField(null)` is harmless because removing an absent key from a `LinkedHashMap` does nothing.

The imports need `LinkedHashMap`, `Map` for the entry loop and the getter's return type, and `Collections` for the unmodifiable view. A test should pin down several things: a request with no extra fields still produces exactly the six standard keys; an added field shows up with its value; each of the six reserved keys is refused, and the standard value survives; null values become empty strings; re-adding a key replaces its value; remove and clear take fields out of the body; the returned map rejects modification; and the signature is the same whether or not extra fields are present.

@@ -6,7 +6,10 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ly.warp.sdk.utils.constants.WarpConstants;
 
@@ -20,7 +23,8 @@
 
     /**
      * The action is fixed. The remaining keys carry the contact form fields, and the subject is
-     * sent under "contact_type".
+     * sent under "contact_type". Extra fields added by the caller are sent after these and may
+     * not reuse any of these keys.
      */
     private final String KEY_ACTION = "action";
     private final String KEY_ACTION_VALUE = "addContact";
@@ -33,6 +37,11 @@
 
 
     private HashMap<String, String> mFilters;
+
+    /**
+     * Additional contact form fields, kept in the order they were added.
+     */
+    private final LinkedHashMap<String, String> mExtraFields = new LinkedHashMap<String, String>();
 
     private long mCacheUpdateInterval = 0;
 
@@ -122,6 +131,43 @@
     public WarplyContactRequest setContactMessage(String message){
         this.mMessage = message;
         return this;
+    }
+
+    /**
+     * Adds a custom field to the contact message. Keys that are empty or that match one of the
+     * standard keys are ignored, so the fixed fields cannot be overwritten. Adding a key again
+     * replaces its value. A null value is sent as an empty string.
+     */
+    public WarplyContactRequest addContactField(String key, String value) {
+        if (TextUtils.isEmpty(key) || isReservedKey(key)) {
+            return this;
+        }
+        mExtraFields.put(key, value == null ? "" : value);
+        return this;
+    }
+
+    /**
+     * Removes a custom field previously added with addContactField.
+     */
+    public WarplyContactRequest removeContactField(String key) {
+        mExtraFields.remove(key);
+        return this;
+    }
+
+    /**
+     * Removes all custom fields.
+     */
+    public WarplyContactRequest clearContactFields() {
+        mExtraFields.clear();
+        return this;
+    }
+
+    /**
+     *
+     * @return Map - read-only view of the custom fields, in the order they were added
+     */
+    public Map<String, String> getContactFields() {
+        return Collections.unmodifiableMap(mExtraFields);
     }
 
 
@@ -182,6 +228,10 @@
             data.putOpt(KEY_MSISDN, TextUtils.isEmpty(mMsisdn) ? "" : mMsisdn);
             data.putOpt(KEY_MESSAGE, TextUtils.isEmpty(mMessage) ? "" : mMessage);
 
+            for (Map.Entry<String, String> field : mExtraFields.entrySet()) {
+                data.putOpt(field.getKey(), field.getValue());
+            }
+
         } catch (JSONException e) {
             if (WarpConstants.DEBUG) {
                 e.printStackTrace();
@@ -211,4 +261,12 @@
         }
         return tag;
     }
+
+    /**
+     * Tells whether a key is one of the standard keys written by toJson.
+     */
+    private boolean isReservedKey(String key) {
+        return KEY_ACTION.equals(key) || KEY_SUBJECT.equals(key) || KEY_NAME.equals(key)
+                || KEY_EMAIL.equals(key) || KEY_MSISDN.equals(key) || KEY_MESSAGE.equals(key);
+    }
 }
